Every case here runs the search on indexes of a few entries, so nothing notices if searching gets slow as an index grows. A real multimedia index holds thousands of refs per module, and each search goes through all of them. I want a case that fails when a search over a large multimedia index takes too long or writes no output. The text-page hits must still come through.

The helper `run` writes a settings file, deletes the old output, calls `Main.main` and reads back `data\Output.txt`. Every case feeds it the indexes that `TestIndexes.writeAll` puts in `data`. The largest `mm.xml` any case writes is the one-ref rewrite in `searchWritesDocPdfAndMultimediaHits`, with a single image ref on w.pdf. So the part of the search that scales with index size never runs on more than a handful of refs.

That matters because the search probably goes through every ref of every module for each query. It matches words, multiplies rates and merges image hits into the text hits of the same page. A lookup inside that loop that is linear per ref would make a search quadratic in the number of refs. The current cases would still pass in milliseconds. The hot path here is one search over a big index, and the suite has nothing that loads it.

I will add a case that builds an `mm.xml` with 2000 image refs under module M1. The refs use distinct file names (p0.png … p1999.png), and each carries `<word id="wing" rate="1"/>`. The case writes it with `TestIndexes.write`, the same way the existing rewrite does, and runs the product-view search for "wing" under a JUnit timeout of 10000 ms. A wall-clock measurement inside the test would be flakier and would add code for no gain. The `timeout` attribute on `@Test` is already part of the JUnit 4 API the file uses. The search runs twice, so the limit covers the cost of repeated runs and not only the first one.

The case must not assume more than the code shows about how image refs on unknown files are ranked or paged. So it only pins down two things:
- The output is not null and starts with "Result size: ".
- Both text pages survive, "Wing design" and "Wing flaps".

The doc index is untouched, so a.htm and b.htm still match "wing" at their rates of 4 and 6, the French b.htm's halved to 3. Those rates are above the rate of 1 on each new ref, so both pages probably stay ahead of the images on the first page. A null output would mean Main stopped before writing, which the timeout alone would not catch.

Here is what each version does:
- Today, a search over the default indexes gives "Result size: 4 pages: 1" with four links. No case loads more refs than that.
- With the new case, the same search runs against 2003 or so candidate entries. The case fails if two runs do not finish within ten seconds, or if either output lacks the two text titles.

The header comment lists how cases build their settings, so it gets one sentence about this timed case. No existing check is loosened, and `run` and `BASE` stay as they are.

@@ -3,7 +3,8 @@
  * indexes, calls Main.main with --search and filter options, and compares the text Main wrote. run
  * deletes the previous output first, so a null result means Main stopped before writing anything.
  * Each case builds its settings from BASE plus the view, glossary and product-index lines it
- * needs.
+ * needs. One case swaps in a large multimedia index and runs under a timeout, so a search whose
+ * cost grows badly with the number of refs fails.
  */
 package com.lanvebex.doc.search.TestCases;
 
@@ -122,6 +123,31 @@
         assertTrue(out.contains("Wing flaps") && !out.contains("Wing design"));
     }
 
+    /**
+     * A multimedia index with thousands of refs under one module still gives a written result in
+     * good time, with the text pages' hits kept; a search that slows down with the number of refs
+     * fails on the timeout.
+     */
+    @Test(timeout = 10000)
+    public void largeMultimediaIndexSearchesInGoodTime() throws Exception {
+        // 2000 image refs on distinct files, each matching "wing" at rate 1, replace the small
+        // mm.xml.
+        StringBuilder mm = new StringBuilder("<content><module id=\"M1\" lang=\"en\" runpath=\"M1/\">");
+        for (int i = 0; i < 2000; i++) {
+            mm.append("<ref mediatype=\"img\" file=\"p").append(i).append(".png\" title=\"Wing picture ")
+                    .append(i).append("\"><word id=\"wing\" rate=\"1\"/></ref>");
+        }
+        mm.append("</module></content>");
+        TestIndexes.write(dir, "mm.xml", mm.toString());
+        // Two searches in a row, so the timeout covers repeated runs and not only the first.
+        for (int pass = 0; pass < 2; pass++) {
+            String out = run("VIEW=product\nIDX_gloss_path=gl.xml\n" + BASE, "--search=wing");
+            assertTrue(out != null && out.startsWith("Result size: "));
+            // The text pages outrank the rate-1 images, so they stay in the written result.
+            assertTrue(out.contains("Wing design") && out.contains("Wing flaps"));
+        }
+    }
+
     @Test
     public void developerViewNeedsNoGlossary() throws Exception {
         // The developer view runs with no IDX_gloss_path line; --brand=B2 leaves only the French
